When several records overprint on one line, the spacing handed on for the next line defaults to the last record's font, so a taller font earlier in the block can run into the following line. Let callers choose the block's tallest font instead, leaving today's spacing as the default.

Both printing methods start by putting lastWidth into stringWidth, and that value reaches the caller as the block's default spacing. It belongs to the last text record, so it depends on record order. If a block holds a 480 record followed by a 240 record, the default is 240, although the line also carries text that needs 480. With the same two records the other way round, it is 480. A job that overprints mixed font sizes probably wants the same answer in both cases.

The printer already has maxWidth, the largest spacing height in the block, so nothing new has to be measured. What is missing is a way to ask for it. I don't want to switch the default outright, because documents laid out with the last record's spacing would move. An opt-in setter, setWidestSpacing, leaves the constructor alone, and its flag starts out false. The page converter builds this printer through the constructor and never asks for the new behaviour, so it keeps getting lastWidth. I also prefer not to overwrite lastWidth itself, since getLastWidth returns it and should go on meaning the last record.

The choice sits in one small private method used by both printLines and printRoutedLines, so the two cannot drift apart. With the option on, the 480 then 240 block gives 480, and so does the reversed one. With it off, they give 240 and 480 as now. In printLines this is still only a default: when the last record did not use a CME font, the font at the furthest-positioned entry still replaces it. I leave that precedence alone, because an explicit entry is a stronger statement than a measured font.

The flag is a setting of the printer and not of a block, so one call should hold for all later blocks. Tests should pin down both record orders with the option on and off, a single-record block where the two settings agree, a CME entry that still wins over the widest font, and the routed path following the same setting.

@@ -91,6 +91,11 @@
      * own font index.
      */
     private int fontIndex;
+    /**
+     * When true, the print methods hand on maxWidth, the largest spacing height in the block, as
+     * the default width instead of lastWidth.
+     */
+    private boolean widestSpacing = false;
 
     LineBlockPrinter(JslKeyword keyword, JslStatementCme statement,
                      MfctSession session, PdeFontList fontSource,
@@ -376,6 +381,17 @@
     }
 
     /**
+     * Applies to every block printed after the call; prepare does not change it.
+     */
+    final void setWidestSpacing(boolean widestSpacing) {
+        this.widestSpacing = widestSpacing;
+    }
+
+    private final int getDefaultSpacing() {
+        return widestSpacing ? maxWidth : lastWidth;
+    }
+
+    /**
      * Needs a prepared, non-empty block, since it reads the record at endIndex - 1. The origin is
      * first shifted by spaceCharWidth columns of the lead font's space width; 3 columns of 600
      * move x by 1800, or y by -1800 in the other branch.
@@ -400,7 +416,7 @@
             origin.y -= (spaceCharWidth * getSpaceCharWidth());
         }
 
-        stringWidth.m_i = lastWidth; // Default unless a CME entry gives a width
+        stringWidth.m_i = getDefaultSpacing(); // Default unless a CME entry gives a width
 
         // When the block's last record did not use a CME font, the spacing height of the font at
         // the furthest-positioned entry replaces the default width.
@@ -573,7 +589,7 @@
             origin.y -= (spaceCharWidth * getSpaceCharWidth());
         }
 
-        stringWidth.m_i = lastWidth;
+        stringWidth.m_i = getDefaultSpacing();
 
             // ---- Lets merge the records together ---
             MergedPrintLineRecord mergeRecord =
